The warning summary that `processResume` produces counts pairs of tuple and subsystem, so one tuple whose nick maps to several subsystems can raise the same warning total several times. Someone reading the totals cannot tell how many tuples actually need attention.

Please let the user of `BasicRepositoryDatafill` choose a summary in which a tuple counts at most once per warning kind. It should be possible to make the choice when the object is built or afterwards, and to read it back. Today's counting stays the default, existing construction keeps working, and the processed repository must not depend on the choice.

The summary totals are built in `processResume`. For every tuple whose nick is in the alias map, the code walks the list of subsystems and increments `failureModeNotFound`, `causeNotFound`, `symptomNotFound` or `overlapFound` directly inside that walk. A total therefore grows once per subsystem that draws the warning, not once per tuple. The method comment says so openly: a tuple whose nick maps to two subsystems and overlaps in both adds 2 to the overlap total.

That figure is legitimate, but it answers only one question. It says how many tuple and subsystem pairs are affected. A person who has to correct the source data wants to know how many tuples are affected, and nothing in the totals lets them work that out. The unknown-nick counter already works per tuple, because it is incremented in the else branch outside the subsystem walk, so the five totals do not even share one unit.

Take a tuple whose nick maps to three subsystems, where the failure mode check fires for all three and the overlap filter fires for two. Under the present lines this single tuple adds 3 to `failureModeNotFound` and 2 to `overlapFound`. With the new choice switched on it adds 1 to each. With it switched off it still adds 3 and 2. A tuple with an unknown nick adds 1 to `nickNotFound` in every case.

I don't want to change the meaning of the existing totals. Somebody may already be reading them as pair counts, and the comment documents them that way. So this has to be an option that is off by default, held in a new boolean field `countTuplesOnce`, with the documented behaviour left as it is when nobody asks for anything else.

How a caller sets it matters. The code that builds this class today passes three arguments and keeps the result in a `BasicRepository` variable, so a setter on the concrete class alone would be awkward to reach from there. I therefore want a constructor that takes the choice as a fourth argument, with the three-argument one delegating to it and passing false. Existing construction compiles and behaves as it does now.

I also want a getter and setter, because `checkFullWarnings` already has that pair in this class and a second setting without them would look odd. Unlike `checkFullWarnings`, the new field should not start from `Configuration`. That would need a configuration entry I would have to add elsewhere, and it would let a stored setting change the totals for callers who never chose it.

For the counting itself, the tempting shortcut is to leave the subsystem walk as soon as a warning has been seen. That would be wrong. The same walk hands the tuple to `OverlapFilterDatafill.addTuple` together with the list for each nickname, and that call is presumably what files the tuple. Stopping early would leave the tuple out of later subsystems and change the processed repository, when only the totals are meant to differ.

Skipping just the checks once a kind has fired is possible too, but it tangles the option into four conditions in the walk. I prefer to let the walk run exactly as it does and collect hits for the current tuple in four local counters, declared before the walk starts. When the walk ends, each one is added to its total through one small helper, `toCount`, which returns the hits unchanged or caps them at 1. The option is then read in a single place.

The edge cases fall out of that shape. Zero hits stay zero under both settings, since the smaller of 0 and 1 is 0, so a clean tuple never appears in a total. An empty subsystem list would also contribute nothing. A nick that maps to exactly one subsystem gives the same numbers with the option on or off. The kinds are capped independently, so a tuple lacking both its cause and its symptom still counts once under each, and the five totals should not be summed to get a number of tuples.

One limit deserves care in the wording. The cap applies to each tuple the loop visits, not to tuples that happen to be equal. If the reader supplies two equal entries, each one is visited and counted by itself. I think that is right for a count of supplied tuples, and deduplicating would bring in a notion of equality that the summary does not use today. The option also belongs to the summary alone: it has no effect when full warnings are selected, and the comment on the field should say so, or someone will set it and wonder why nothing moves.

The method comment on `processResume` has to change along with the code, because its flat statement that counts are per pair holds only for the default. I want it to keep the example with two subsystems and give both results, 2 by default and 1 with the option, and to state that filing is the same either way.

A test should use a chain in which one nick maps to two subsystems, and a tuple that draws the same warning in both. Built with three arguments, the object should report 2 for that kind; built with the fourth argument true, or switched through the setter before processing, it should report 1. Beside that I would pin an unknown nick counting 1 under both settings, and the processed repository holding the same tuples under the same nicknames whichever setting is used. That last check guards against anyone later turning the cap into an early exit.

@@ -40,10 +40,27 @@
 	 */
 	private boolean checkFullWarnings = Configuration.getInstance().getConfigurationDetention().isCheckFullWarnings();
 
+	/**
+	 * When true, the warning summary counts a tuple at most once per warning kind, however many
+	 * subsystems its nick maps to. When false, it counts every pair of tuple and subsystem. It has
+	 * no effect when full warnings are checked.
+	 */
+	private boolean countTuplesOnce;
+
 	public BasicRepositoryDatafill(SimpleTupleReader btReader, Chain chain, boolean filterCharacter) {
+		// The summary counts pairs of tuple and subsystem unless the caller asks otherwise.
+		this(btReader, chain, filterCharacter, false);
+	}
+
+	/**
+	 * Also chooses how the warning summary counts; see setCountTuplesOnce.
+	 */
+	public BasicRepositoryDatafill(SimpleTupleReader btReader, Chain chain, boolean filterCharacter,
+			boolean countTuplesOnce) {
 		this.reader = btReader;
 		this.chain = chain;
 		this.filterCharacter = filterCharacter;
+		this.countTuplesOnce = countTuplesOnce;
 	}
 
 	public boolean isCheckFullWarnings() {
@@ -52,6 +69,18 @@
 
 	public void setCheckFullWarnings(boolean checkFullWarnings) {
 		this.checkFullWarnings = checkFullWarnings;
+	}
+
+	public boolean isCountTuplesOnce() {
+		return countTuplesOnce;
+	}
+
+	/**
+	 * Chooses whether later summaries count tuples (true) or pairs of tuple and subsystem (false).
+	 * The processed repository is the same either way.
+	 */
+	public void setCountTuplesOnce(boolean countTuplesOnce) {
+		this.countTuplesOnce = countTuplesOnce;
 	}
 
 	@Override
@@ -187,10 +216,12 @@
 	}
 
 	/**
-	 * Makes the same pass as processFull but keeps only totals per warning kind. The counts are
-	 * per pair of tuple and subsystem, except NICK_NOT_FOUND, which counts once per tuple. For
-	 * example, a tuple whose nick maps to two subsystems and overlaps in both adds 2 to the
-	 * overlap total.
+	 * Makes the same pass as processFull but keeps only totals per warning kind. By default the
+	 * counts are per pair of tuple and subsystem, except NICK_NOT_FOUND, which always counts once
+	 * per tuple. With countTuplesOnce set, every kind counts a tuple at most once. For example, a
+	 * tuple whose nick maps to two subsystems and overlaps in both adds 2 to the overlap total by
+	 * default, and 1 with countTuplesOnce set. The tuple is filed under both subsystems in either
+	 * case.
 	 */
 	public BasicRepositoryData processResume(IRepository repo, boolean newRepository) {
 		IITDateComparator comparator = IITDateComparator.getInstance();
@@ -218,6 +249,12 @@
 			String nickInBasicTuple = iit.getNickTuple();
 			if (nickAliasMap.containsKey(nickInBasicTuple)) {
 				List<Subsystem> ssList = nickAliasMap.get(nickInBasicTuple);
+				// Subsystems that drew each warning for this tuple alone; they reach the totals
+				// only after all its subsystems have been visited.
+				int failureModeHits = 0;
+				int causeHits = 0;
+				int symptomHits = 0;
+				int overlapHits = 0;
 				for (Subsystem ss : ssList) {
 					String nickToAdd = ss.getNickname();
 					List<Tuple> tuples = null;
@@ -233,22 +270,27 @@
 					boolean symptomFound = simocaChecker.checkTuple(iit, ss, Warning.SYMPTOM_NOT_FOUND);
 
 					if (fmFound) {
-						failureModeNotFound++;
+						failureModeHits++;
 					}
 
 					if (causeFound) {
-						causeNotFound++;
+						causeHits++;
 					}
 
 					if (symptomFound) {
-						symptomNotFound++;
+						symptomHits++;
 					}
 
 					boolean overlap = OverlapFilterDatafill.addTuple(iit, tuples, comparator);
 					if (overlap) {
-						overlapFound++;
+						overlapHits++;
 					}
 				}
+
+				failureModeNotFound += toCount(failureModeHits);
+				causeNotFound += toCount(causeHits);
+				symptomNotFound += toCount(symptomHits);
+				overlapFound += toCount(overlapHits);
 
 			} else {
 				nickNotFound++;
@@ -275,4 +317,12 @@
 		return brData;
 	}
 
+	/**
+	 * Turns the number of subsystems that drew a warning for one tuple into what that tuple adds
+	 * to the total: the number itself, or at most 1 when countTuplesOnce is set.
+	 */
+	private int toCount(int hits) {
+		return countTuplesOnce ? Math.min(hits, 1) : hits;
+	}
+
 }
